Every array accessor on an EEG packet hands back a fresh copy. That is safe, but a consumer that reads one sample, asks how many samples a packet holds, or feeds each packet's microvolt values into a reusable analysis buffer pays an allocation every time. Packets arrive continuously, so this adds up. The only copy-free route today is the public array fields, which also let callers overwrite the packet's data.

Packets should offer read-only ways to get array lengths and single elements without copying. It should also be possible to copy the microvolt samples into a buffer the caller already owns.

The constructor copies each incoming array and turns null into an empty array, so rawSamples, microvoltSamples, reservedSamples and reserve are never null. Each getter then returns Arrays.copyOf of the stored array. The comment on getRawSamples already states the cost: reading in a loop allocates each time. Even a question as small as "how many microvolt samples are there" goes through getMicrovoltSamples().length, which builds a whole array only to read its length and throw it away.

The fields are also public and final. Callers can write data.microvoltSamples[10] and get the value without a copy, and the test code does exactly that. But final only fixes the reference. Anyone holding the packet can assign into those arrays and quietly change what every later reader sees. That undermines the defensive copying the constructor does.

So the accessor layer is missing a read path that is both cheap and safe. I want it to sit next to the copying getters without replacing them. EegTask passes getMicrovoltSamples() to the band power analyzer and probably keeps that array, so the copying getter must keep returning a new array. I also leave the public fields as they are, because the test and other callers read them directly. Narrowing their visibility is a separate and breaking decision.

For each of the four arrays I add two methods. One returns the length and the other reads one element by index, straight from the stored array. I name them after the existing getters: getRawSampleCount and getRawSample, getMicrovoltSampleCount and getMicrovoltSample, getReservedSampleCount and getReservedSample, and getReserveLength and getReserveByte. The name is "length" for reserve because those are bytes, not samples. Because the arrays are never null, the count methods need no null check and return 0 for a packet built with null.

For out-of-range indices I let the plain array access do the work. A negative index, or one at or beyond the count, throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is the exception a Java caller expects from an indexed read. I document it rather than wrap it. A custom message would need extra code in four places and would add little.

Streaming consumers most likely want the microvolt values, since those are what the analyzer takes. For them I add copyMicrovoltSamplesInto(destination, destinationOffset). It copies all stored microvolt samples into the caller's array and returns how many it copied, so the caller can move its write position forward. I use System.arraycopy instead of a loop. It checks the bounds before copying anything, so an offset that does not leave room throws IndexOutOfBoundsException and leaves the destination untouched. A null destination throws NullPointerException. I considered a matching method for raw samples, but nothing in the program consumes raw shorts in bulk, and the indexed getter covers occasional reads. I stay with the one buffer method that has a clear consumer.

Some examples, using a packet with 50 microvolt samples where index 10 holds 9.9. Today, reading that value through the accessors means getMicrovoltSamples()[10]: a 50-element copy is made, 9.9 is read, and the copy is discarded. With the new methods, getMicrovoltSample(10) returns 9.9 and allocates nothing, and getMicrovoltSampleCount() returns 50. Copying into a 256-element buffer at offset 200 fills positions 200 through 249 and returns 50. At offset 210 the copy would need 260 slots, so it throws IndexOutOfBoundsException and the buffer is unchanged. For a packet built with null raw samples, getRawSampleCount() returns 0 and getRawSample(0) throws ArrayIndexOutOfBoundsException.

Two comments become incomplete and need fixing. The class header says the array getters return further copies. That stays true, but it should now also mention the copy-free length and element reads and the buffer copy, so the header still describes how the class exposes its arrays. The getRawSamples comment warns about allocation in loops and should now point to the count and indexed getters as the alternative. Nothing else changes. The constructors, dataLength, the band power and signal quality views, and the existing getters behave as before.

Tests should pin the following. Each count equals the length of the array passed in, and 0 when null was passed. Each indexed getter returns the same value as the corresponding copying getter at that index. Reading at index count, and at -1, throws. A value assigned into the array returned by getMicrovoltSamples does not affect what getMicrovoltSample reports. copyMicrovoltSamplesInto writes exactly count values starting at the offset, leaves the rest of the buffer alone, returns the count, and throws without touching the buffer when the samples do not fit. The existing assertions on data.microvoltSamples and the other public fields remain valid, since those fields are unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one decoded EEG packet: header values, raw and microvolt sample arrays,
  * reserved samples, five relative band powers, six signal-quality measures, reserve bytes and a
  * timestamp. The full constructor copies every array argument and turns null into an empty array,
- * so no array field is ever null, and the array getters return further copies. From the same
+ * so no array field is ever null, and the array getters return further copies. Length and indexed
+ * getters read single elements without copying, and the microvolt samples can also be copied into
+ * a caller-supplied buffer. From the same
  * scalar arguments it also builds an EegBandPower and an EegSignalQuality, so those views always
  * match the flat fields. The shorter constructor forwards everything with timestamp 0.
  */
@@ -159,20 +161,70 @@
 
     /**
      * Returns a new copy on each call, so a caller cannot change the stored samples through it;
-     * reading in a loop allocates each time.
+     * reading in a loop allocates each time, so use getRawSampleCount and getRawSample for
+     * element-wise reads.
      */
     public short[] getRawSamples() {
         return Arrays.copyOf(rawSamples, rawSamples.length);
     }
 
+    /**
+     * Number of raw samples; 0 when the packet was built with a null array.
+     */
+    public int getRawSampleCount() {
+        return rawSamples.length;
+    }
+
+    /**
+     * Reads one raw sample without copying the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getRawSampleCount()
+     */
+    public short getRawSample(int index) {
+        return rawSamples[index];
+    }
+
     public double[] getMicrovoltSamples() {
         return Arrays.copyOf(microvoltSamples, microvoltSamples.length);
     }
 
+    public int getMicrovoltSampleCount() {
+        return microvoltSamples.length;
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getMicrovoltSampleCount()
+     */
+    public double getMicrovoltSample(int index) {
+        return microvoltSamples[index];
+    }
+
+    /**
+     * Copies all microvolt samples into destination starting at destinationOffset and returns how
+     * many were copied, so a caller can fill a reused buffer instead of allocating per packet.
+     *
+     * @throws NullPointerException if destination is null
+     * @throws IndexOutOfBoundsException if the samples do not fit at that offset; destination is
+     *         then left unchanged
+     */
+    public int copyMicrovoltSamplesInto(double[] destination, int destinationOffset) {
+        System.arraycopy(microvoltSamples, 0, destination, destinationOffset, microvoltSamples.length);
+        return microvoltSamples.length;
+    }
+
     public short[] getReservedSamples() {
         return Arrays.copyOf(reservedSamples, reservedSamples.length);
     }
 
+    public int getReservedSampleCount() {
+        return reservedSamples.length;
+    }
+
+    public short getReservedSample(int index) {
+        return reservedSamples[index];
+    }
+
     public int getDeltaRelativePower() {
         return deltaRelativePower;
     }
@@ -215,6 +267,14 @@
 
     public byte[] getReserve() {
         return Arrays.copyOf(reserve, reserve.length);
+    }
+
+    public int getReserveLength() {
+        return reserve.length;
+    }
+
+    public byte getReserveByte(int index) {
+        return reserve[index];
     }
 
     public EegBandPower getBandPower() {
